The PUT operation is harder to follow than its job warrants. The main method mixes the top-level steps with the details of preparing the key, including an ordering rule that only a comment protects. The start and finish trace messages repeat the same long statement, and the absolute URI is put together through a reassigned variable, a buffer and a spare local. Please simplify this so the main method reads as a short sequence of steps and each piece of logic exists once. Request URIs, trace texts, call order and public methods must stay exactly as they are.

The method executeOperation should tell the story of a PUT: load the metadata, read the input values, work out which entry is addressed, send the update, produce the output. Today the third of those steps takes up most of the room. It fetches the child elements, builds queryParameterMap, passes that map through Utils.postParseInputData and only then asks getKeyParameterString for the result. Two of the locals, inputElements and queryParameterMap, exist for that step alone, yet they stay in scope for everything after it.

The ordering is the part that matters. The existing comment says the postParseInputData call must sit between building the map and creating the key string, because the string is built from the map afterwards. The call has no return value in use, so it presumably adjusts the map in place. Somebody tidying the main method could move it without any compiler complaint, and the key string would then come from a map that has not been through that step.

I want those calls to live together in one private method, buildPutKeyString, which takes the model and the input data and returns the finished key string. The map never leaves that method, so nothing outside can use it at the wrong moment. The ordering comment moves along with the call and is reworded to speak about its two neighbours. I could leave the code inline and shorten the comments, but then the main method would still hold a half-prepared map, which is the real awkwardness.

The new method reads edm to look up the entity set, so it depends on executeOperation having assigned this.edm first. That assignment happens right after the opening trace, well ahead of the key step, and the order does not change: readInputValues still runs before the child elements are fetched for the key. I state the dependency in the Javadoc, because a private method with a hidden precondition is easy to call too early. The method declares SapHanaDatabaseODataPluginException, which executeOperation already declares, so failures in these calls travel outward as they do now.

The two trace statements are the next repetition. They share the logger, the RuntimeMessageBundle.ODATA_EVENTS key, the Object array and the text around the activity name, and differ only in the first word. A small tracePutEvent method taking that word covers both. For an activity named UpdateProduct, the first message is "Starting PUT operation for activity : UpdateProduct" today, and joining "Starting" with " PUT operation for activity : " and the name gives the same characters, including the space before the colon. The closing message works out the same way with "Finished", and it still comes after the output element has been generated.

In getAbsoluteUri the goal is simple: base URL, a slash if one is missing, entity name, then the key string if there is one. The present code reassigns urlString to add the slash, copies it into a StringBuffer, appends conditionally, and names the outcome absoluteUrl just to return it. A buffer earns nothing for a handful of pieces in a single method. I would rather compute the separator, name the intermediate value entitySetUri, and return either that value or that value followed by the key string. The name also ties in with the comment already there, which says that a null key yields the entity set URI alone.

Take a connection URL ending in .../svc, the entity Products and the key string ('1'). The present code turns the URL into .../svc/, appends the entity and then the key, and returns .../svc/Products('1'). In the new form the separator is a slash, entitySetUri is .../svc/Products, and the result is again .../svc/Products('1'). If the URL already ends in .../svc/ the separator is empty and the result does not change. With a null key string both forms return .../svc/Products.

The less tidy inputs deserve a check as well. An empty key string is not null, so it is appended and adds nothing, before and after. A null entity name becomes the text null whether it goes through a buffer append or string concatenation. A null URL still fails at the endsWith call. I am not trying to improve any of these, since this work is only about structure, and the public signature of getAbsoluteUri stays put.

ConsumeODataActivity constructs PutOperation with the activity context, configuration and connection resource, and that constructor is not involved here. Both new methods are private, so nobody outside gains anything to depend on. I put Put in their names partly because the parent class Operation probably carries generically named helpers of its own, and a private method that happened to match an inherited one could fail to compile.

A test should pin getAbsoluteUri for a URL with and without the trailing slash, each with a key string and with null, expecting the exact strings above. For executeOperation the useful check is the order: postParseInputData has to see the map before getKeyParameterString does, and the string returned by the latter has to be the one handed to invokeODataService. The trace texts could be compared literally too, since the only way to get them wrong is a lost or doubled space where the pieces join.

@@ -26,7 +26,7 @@
 	@Override
 	public N executeOperation(N inputData, ProcessingContext<N> processContext) throws SapHanaDatabaseODataPluginException {
 
-		ODataLoggingHelper.activityLogger.trace(RuntimeMessageBundle.ODATA_EVENTS, new Object[]{"Starting PUT operation for activity : " + activityContext.getActivityName()});
+		tracePutEvent("Starting");
 
 		/* fetch metadata and store in edm */
 		this.edm = fetchMetadata();
@@ -34,23 +34,14 @@
 		Model<N> model = processContext.getModel();
 		/* read input values for entity */
 		Map<String, Object> inputValuesMap = readInputValues(model, inputData);
-		/* get child elements of the input which contain the input fields */
-		Iterable<N> inputElements=model.getChildElements(inputData);
-		/*create map for query parameters*/
-		Map<String, Object>	queryParameterMap = getQueryParameterMap(model, inputElements);
-
-		// This must stay between building queryParameterMap and getKeyParameterString, because the
-		// key string is built from the map after this call.
-		Utils.postParseInputData(Utils.getEntitySet(edm, activityConfig.getEntity()), queryParameterMap);
-
-		/* create query parameter string from queryParameterMap */
-		String keyParameterString = getKeyParameterString(queryParameterMap);
+		/* build the key string that addresses the entry to update */
+		String keyParameterString = buildPutKeyString(model, inputData);
 		/* invoke OData service with input map and absolute url */
 		String responseCode = invokeODataService(inputValuesMap, keyParameterString);
 		/* generate response code xml as output */
 		N rootOutputElement = generateResponseCodeOutputXml(processContext, responseCode);
 
-		ODataLoggingHelper.activityLogger.trace(RuntimeMessageBundle.ODATA_EVENTS, new Object[]{"Finished PUT operation for activity : " + activityContext.getActivityName()});
+		tracePutEvent("Finished");
 
 		return rootOutputElement;
 	}
@@ -68,6 +59,25 @@
 	}
 
 	/**
+	 * Builds the key string that addresses the entry to update from the query parameters of the input.
+	 * Relies on edm having been loaded by executeOperation before this is called.
+	 * @param model
+	 * @param inputData
+	 * @return the key string as getAbsoluteUri appends it to the entity name
+	 * @throws SapHanaDatabaseODataPluginException
+	 */
+	private String buildPutKeyString(Model<N> model, N inputData) throws SapHanaDatabaseODataPluginException {
+		/* the child elements of the input contain the input fields */
+		Map<String, Object> queryParameterMap = getQueryParameterMap(model, model.getChildElements(inputData));
+
+		// This must stay between getQueryParameterMap and getKeyParameterString, because the
+		// key string is built from the map after this call.
+		Utils.postParseInputData(Utils.getEntitySet(edm, activityConfig.getEntity()), queryParameterMap);
+
+		return getKeyParameterString(queryParameterMap);
+	}
+
+	/**
 	 * Creates an absolute uri string for http put request from the connection url, entity name and key parameters
 	 * @param keyParameterString
 	 * @return the absolute uri
@@ -77,21 +87,20 @@
 		String urlString = connectionResource.getUrl();
 		// A slash is added only when missing, so ".../svc" and ".../svc/" both become
 		// ".../svc/Products" for entity "Products".
-		if(!(urlString.endsWith("/"))) {
-			urlString = urlString + "/";
-		}
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(urlString).append(entityName);
+		String separator = urlString.endsWith("/") ? "" : "/";
+		String entitySetUri = urlString + separator + entityName;
 
 		// A null key string yields the entity set URI alone. Otherwise the string is appended with
 		// no separator, so it must carry its own delimiters.
-		if(keyParameterString != null) {
-			buf.append(keyParameterString);
-		}
+		return keyParameterString == null ? entitySetUri : entitySetUri + keyParameterString;
+	}
 
-		String absoluteUrl = buf.toString();
-		return absoluteUrl;
+	/**
+	 * Traces that the PUT operation of this activity has reached the given stage
+	 * @param stage first word of the message, such as "Starting"
+	 */
+	private void tracePutEvent(String stage) {
+		ODataLoggingHelper.activityLogger.trace(RuntimeMessageBundle.ODATA_EVENTS, new Object[]{stage + " PUT operation for activity : " + activityContext.getActivityName()});
 	}
 
 }
